A settings screen often has an option that only makes sense while another one is switched on. Today the list shows every preference it was given, so the only way to take one row away is to build a shorter list and hand the whole thing over again, then remember where the row belonged. Let a single preference in the current list be hidden and shown again, returning to its old place, and let callers ask whether it is showing. Positions must always match the rows on screen. Handing over a new list still shows everything in it.

The adapter keeps one list, preferences, and that list does two jobs at once. It is the set of items the caller handed over, and it is also the exact sequence of rows. getCount returns its size and getItem indexes straight into it, so an item that belongs to the screen always occupies a position. Nothing in between can say that an item belongs here but should not be drawn for the moment.

With three preferences A, B and C, the present lines always give a count of 3, and getItem(1) is B. To lose B, a caller has to pass a new list holding A and C through setPreferences. That gives the right two rows, but the adapter has then forgotten B altogether. The caller must keep the full list somewhere, work out which items are wanted, and rebuild the order by itself whenever the controlling option flips.

I want to split the two jobs. preferences stays the full list in the order it was given, a second list holds only the rows being shown, and a small set records which items are hidden. getCount and getItem read the second list. With B hidden, the count becomes 2, getItem(1) is C and getItem(2) is null, because the bounds check in getItem already goes through getCount. When B is shown again, the count is 3 and getItem(1) is B once more.

The tempting shortcut is to leave the row in place and have it draw nothing, for instance by making its view disappear. I don't like that here. The position would still exist, so it could still be counted, still be asked for, and probably still leave a divider on screen. The activity that owns this adapter looks up a preference with getItem(position), so the safest contract is that a position always means a row the user can see. Filtering inside the adapter gives exactly that without the caller changing anything.

Another option is to remove the hidden item from preferences and insert it again later. That needs a remembered index, and the index goes stale as soon as two neighbours are hidden and come back in a different order. Rebuilding the shown rows from the full list avoids the question: the order is always the order given, whatever sequence of hiding and showing led there. The rebuild is one pass over a list the length of a settings screen, and it only runs when something really changes, so I see no reason to be cleverer.

For the hidden marks I use a set based on identity, and the membership check compares references too. What equality means for Preference is its own business, and two separate items that happened to compare equal should not vanish together. A caller who holds a preference object is talking about that object. If the same object were passed twice in one list, both rows would hide and return together, which seems the only sensible reading.

The marks have to end somewhere, and setPreferences is the natural point. A new list starts with every item shown, so existing callers, who simply pass a list, get the same rows they get today. It also means the set never holds on to items from an earlier list. The cost is that a caller who hands over the same objects again must hide them again afterwards, so the comment on the method that hides rows should say so. Since the marks are cleared after the loop and before the refresh, the rows are complete by the time the list is told to redraw.

View types need some care, because a list view probably reads the number of types once, when the adapter is attached. Registration happens in the setPreferences loop for each item given, before any hiding, and hiding leaves viewTypes alone. So a hidden item's pair of class name and layout id stays registered, and bringing the row back adds no type that was not known before. Registering only the shown rows would make the types grow later, at a much worse moment.

Hiding must not detach the item either. The adapter becomes each item's observer and installs the shared change listener when the list is set, and none of that is undone by hiding. A change to a hidden preference therefore still refreshes the list. That refresh is sometimes unnecessary, but another row may well draw itself from the hidden value, so I leave it alone.

The remaining edge cases are small. Hiding an item that is already hidden, or showing one already on screen, leaves the set unchanged, so it should skip both the rebuild and the refresh. A preference that is not in the current list is ignored, because a mark on it would have no visible effect and would only cause a pointless redraw. Asking whether such an item is showing answers false. Hiding every item gives a count of 0, which is an ordinary empty list.

The null check in getCount loses its purpose. It guards a field that starts out as an empty list, and the rows now come from a final list that is always there, so returning its size is enough. The comment at the top of the file should also mention that rows can be taken out and that positions count only the shown ones, since a reader would otherwise assume that positions match the list that was passed in.

A test should set A, B and C, hide B, and check the count and both remaining positions, then show B and check that it is back at position 1. It should hide B and C and show them in the opposite order, expecting A, B, C at the end. A registered data set observer can pin down that a repeated hide, or a hide of an unknown item, sends no refresh. A last case sets a list again after hiding and expects every item to be showing.

@@ -3,7 +3,8 @@
  * one's observer, installs the shared change listener and records a view type for each distinct
  * pair of class name and layout id in a sorted list. getItemViewType finds an item's pair in that
  * list by binary search, and getView passes the row to Preference.getView. Any preference change
- * refreshes the whole list.
+ * refreshes the whole list. setVisible takes single items out of the rows and puts them back, so
+ * every position counts the shown rows only.
  */
 package com.bravadex.tmreader.common.preference;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PreferenceAdapter extends BaseAdapter implements Preference.ChangeObserver {
     private static class SortKey implements Comparable<Object> {
@@ -40,7 +43,20 @@
         }
     }
 
+    /**
+     * Every item of the current list in the order it was given, hidden ones included.
+     */
     private List<Preference> preferences = new ArrayList<Preference>();
+    /**
+     * The items that have a row, in the same order. Positions are indexes into this list.
+     */
+    private final List<Preference> visiblePreferences = new ArrayList<Preference>();
+    /**
+     * The items of the current list that have no row. They are told apart by identity, so that
+     * hiding one item never hides another that is equal to it.
+     */
+    private final Set<Preference> hiddenPreferences =
+            Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
     private final Preference.OnChangeListener changeListener;
     private List<SortKey> viewTypes = new ArrayList<SortKey>();
     /**
@@ -66,19 +82,50 @@
                 this.preferences.add(pref);
                 registerViewType(pref);
             }
+
+            // A new list starts with every item shown.
+            hiddenPreferences.clear();
+            updateVisiblePreferences();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides the row of one preference of the current list. A hidden preference has no
+     * position, but it stays observed and its view type stays registered, and showing it again
+     * puts it back in its old place. A preference outside the current list is ignored. The next
+     * setPreferences call with a list shows every item again.
+     */
+    public void setVisible(Preference preference, boolean visible) {
+        if (!containsSame(preferences, preference)) {
+            return;
+        }
+
+        boolean changed = visible
+                ? hiddenPreferences.remove(preference)
+                : hiddenPreferences.add(preference);
+        if (changed) {
+            updateVisiblePreferences();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the preference has a row at the moment.
+     */
+    public boolean isVisible(Preference preference) {
+        return containsSame(visiblePreferences, preference);
+    }
+
     @Override
     public int getCount() {
-        return preferences != null ? preferences.size() : 0;
+        return visiblePreferences.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return preferences.get(position);
+            return visiblePreferences.get(position);
         }
         return null;
     }
@@ -115,6 +162,24 @@
         }
     }
 
+    private void updateVisiblePreferences() {
+        visiblePreferences.clear();
+        for (Preference pref : preferences) {
+            if (!hiddenPreferences.contains(pref)) {
+                visiblePreferences.add(pref);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Preference> list, Preference preference) {
+        for (Preference pref : list) {
+            if (pref == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SortKey buildSortKey(Preference pref, SortKey key) {
         if (key == null) {
             key = new SortKey();
